The follow/unfollow result handler in the teacher screen is harder to follow than it needs to be. The useful work sits three conditions deep, with a comment needed just to explain when the button is re-enabled. The two branches each show their own toast with the same call and type, and the unfollow branch repeats the same decrement-then-clamp steps for both fan counts. Please simplify the handler so the early-exit cases read plainly and the fan-count and toast handling is written once. Behaviour must stay exactly as it is: same counts, clamping, messages, events and button handling.

Today `handleFollowResult` wraps everything in `if (response == null || !CommonResponseHandler.handleStatus(...))`, then `if (teacher != null)`, and only then branches on `response.isSeccuss()`. The real work sits three levels in. The comment above the first condition exists only because the negated, or-ed condition is hard to read: it has to spell out that a non-null response which `handleStatus` accepts ends the method without re-enabling the button.

I want to turn the two outer guards into early returns. The first guard inverts cleanly. The current body runs when `response == null || !handleStatus(...)`, so the method should return when `response != null && handleStatus(...)`. Short-circuiting is preserved: `handleStatus` is still never called with a null response, because the null check comes first in both forms. The second guard becomes `if (teacher == null) return;`. After that the success/failure branch and the final `button.setEnabled(true)` sit at one level, and it is obvious that the button is re-enabled only once both guards have passed. The existing comment stays true as written, so I keep it.

Inside the success branch there are two kinds of duplication. The toast call is written twice, with only the message differing, and the two messages map exactly onto `follow`. One call with `follow ? "关注老师成功" : "已经取消关注"` says the same thing. The branch also tests `teacher.followed` right after assigning `follow` to it, so testing `follow` directly is equivalent and clearer. The second kind is in the unfollow path, which decrements a count, compares it with zero and resets it, once for `display_fans_count` and again for `fans_count`. Each of those becomes `Math.max(0, count - 1)`. That works whether the fields are int or long, because `Math.max` has overloads for both and the result assigns back to the same type.

I move the count adjustment into a small private helper that reads the listener's own `follow` field. The success branch then reads as a sequence of steps: set the flag, adjust counts, toast, notify the activity, post the event, reset the selected teacher, refresh the banner. I considered pulling the whole success branch into its own method too. Once the nesting is gone the branch is short enough to read in place, and one helper focused on the counts is where the actual duplication lives.

Two alternatives looked tempting but would change behaviour. A single clamped `adjust(count, delta)` helper would also clamp on follow, so an already-negative count coming from the server would be forced to 0 instead of rising by one. That is a change, so the increment path stays a plain `++` with no clamp. The comment about clamping currently uses the example "gives -1, which is then set back to 0". With `Math.max` the -1 is never stored, so I reword it to say that unfollowing at 0 leaves 0.

One ordering detail moves. For an unfollow, the toast used to be shown before the counts were decremented. It is now shown after them, as it already was for a follow. The toast text is fixed and reads no count, and nothing else happens between the two steps, so nothing observable changes. The calls to `onTeacherChanged`, the `EventBus` post, `resetTeacher` and the banner refresh keep their order and their arguments.

For example, take an unfollow that succeeds for a teacher with `display_fans_count` 3 and `fans_count` 0. Today `followed` becomes false, the toast says "已经取消关注", and the counts become 2 and -1, then 0. With the new lines the counts become `Math.max(0, 2)` = 2 and `Math.max(0, -1)` = 0, with the same toast. A follow from 3 and 0 gives 4 and 1 in both versions. A response where `handleStatus` returns true returns before `getCurrentTeacher` in both versions, and the button stays disabled. A null response with a current teacher reaches the else branch, calls `restoreFollowButtons` and re-enables the button, as before.

The only caller builds the listener with `(this, this, isFollow, sender)`, and neither the constructor nor the method signatures change. Tests should pin down four things. The counts after follow and unfollow, including unfollow at zero. Which toast text appears. That the button is untouched when `handleStatus` consumes the response or when there is no current teacher. That `restoreFollowButtons` runs for a null or unsuccessful response.

@@ -45,40 +45,40 @@
     public void handleFollowResult(ContractBase response) {
         // A non-null response that handleStatus returns true for gets no further work here, so the
         // button is not enabled again by this method.
-        if (response == null || !CommonResponseHandler.handleStatus(context, response.status, response.error_info)) {
-            Teacher teacher = activity.getCurrentTeacher();
-            if (teacher != null) {
-                if (response != null && response.isSeccuss()) {
-                    teacher.followed = follow;
-                    if (teacher.followed) {
-                        teacher.display_fans_count++;
-                        teacher.fans_count++;
-                        ToastManager.getInstance().show(context, "关注老师成功", ToastType.DONE);
-                    } else {
-                        ToastManager.getInstance().show(context, "已经取消关注", ToastType.DONE);
-                        // Both counts are clamped at zero: unfollowing with fans_count 0 gives -1,
-                        // which is then set back to 0.
-                        teacher.display_fans_count--;
-                        if (teacher.display_fans_count < 0)
-                            teacher.display_fans_count = 0;
-                        teacher.fans_count--;
-                        if (teacher.fans_count < 0)
-                            teacher.fans_count = 0;
-                    }
-                    activity.onTeacherChanged(teacher);
-                    // Lists of followed teachers add or drop this teacher.
-                    EventBus.getDefault().post(TeacherChangeFollowedEvent.build(teacher, follow));
-                    GlobalData.getInstance().getSelectedTeacher().resetTeacher(teacher);
-                    // bannerView may be null, so the follower count is refreshed only when it
-                    // exists.
-                    if(activity.bannerView != null){
-                        activity.bannerView.updateFollowersCount();
-                    }
-                } else {
-                	activity.restoreFollowButtons();
-                }
-                button.setEnabled(true);
+        if (response != null && CommonResponseHandler.handleStatus(context, response.status, response.error_info)) {
+            return;
+        }
+        Teacher teacher = activity.getCurrentTeacher();
+        if (teacher == null) {
+            return;
+        }
+        if (response != null && response.isSeccuss()) {
+            teacher.followed = follow;
+            updateFansCounts(teacher);
+            ToastManager.getInstance().show(context, follow ? "关注老师成功" : "已经取消关注", ToastType.DONE);
+            activity.onTeacherChanged(teacher);
+            // Lists of followed teachers add or drop this teacher.
+            EventBus.getDefault().post(TeacherChangeFollowedEvent.build(teacher, follow));
+            GlobalData.getInstance().getSelectedTeacher().resetTeacher(teacher);
+            // bannerView may be null, so the follower count is refreshed only when it
+            // exists.
+            if(activity.bannerView != null){
+                activity.bannerView.updateFollowersCount();
             }
+        } else {
+        	activity.restoreFollowButtons();
+        }
+        button.setEnabled(true);
+    }
+
+    private void updateFansCounts(Teacher teacher) {
+        if (follow) {
+            teacher.display_fans_count++;
+            teacher.fans_count++;
+        } else {
+            // Both counts are clamped at zero: unfollowing with fans_count 0 leaves it at 0.
+            teacher.display_fans_count = Math.max(0, teacher.display_fans_count - 1);
+            teacher.fans_count = Math.max(0, teacher.fans_count - 1);
         }
     }
 
